The filter list can only change its highlighted row through a tap. When the Filters screen is rebuilt, or the host already knows which filter is applied, there is no proper way to mark that row or to ask which filter is marked. All it can do is write the position field and refresh the list itself. Each tap also redraws every row, even though only two rows change. The host needs to set the selection by position or by filter without the effect being sent again, and to read the marked filter back. A position outside the list should be ignored.

Right now the adapter keeps the highlight in a public int, selectedPosition. Nothing sets it until the first tap, so it starts at 0. The click listener on each row stores holder.getBindingAdapterPosition() in that field and calls notifyDataSetChanged(). Then it passes the bound item's effect to the ValueListener. onBindViewHolder compares each row's position with selectedPosition and picks background_select and white text, or background_item and dark text. The highlight therefore exists only as a side effect of the tap handler. There is no entry point that moves it without also firing the listener.

That is a real gap for the host. The adapter is built with the fragment as its listener and the preview list as its items. If the fragment wants to show that, say, the third filter is already applied, it has two choices. It can write selectedPosition directly and remember to notify the adapter. Or it can simulate a tap, which would send the effect again. Nothing lets it read back which filter is marked either. It would have to index items by the public field itself and guard against an empty or shrunken list.

I want three small public methods next to getItemCount. setSelectedPosition(int) moves the highlight without touching the listener. It ignores a position below 0 or at or beyond items.size(). It also ignores the position that is already selected. Otherwise it stores the position and calls notifyItemChanged for the previous row, if that row is still in range, and for the new one. selectFilter(FilterLibrary.Filter) finds the row whose pair holds that filter and selects it. It returns false when no row matches. I compare by identity because I cannot be sure how Filter defines equality, and the host probably holds the same instances it put in the list. getSelectedFilter() returns the marked row's filter, or null when the list is empty or the field points outside it.

The tap handler should go through the same method instead of keeping its own logic. It calls setSelectedPosition(holder.getBindingAdapterPosition()) and then listener.onValueChanged(item.getSecond().effect), in the same order as today. So the highlight still changes before the listener hears about it. The lambda still captures the bound item, so the effect passed on is unchanged. Routing through one method means the range check and the targeted refresh apply to taps and to programmatic selection alike.

I considered keeping notifyDataSetChanged() and only adding a setter. But the targeted refresh falls out of the setter for free: it knows the old and new positions. Redrawing every row on each tap is wasteful, and it also throws away item animations. The two notifyItemChanged calls rebind exactly the rows whose highlight flips. I also considered making selectedPosition private behind a getter. That would break any code that touches the public field, so the field stays public and keeps its name.

Some edge cases. getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. Today a tap there stores -1, redraws everything so no row is highlighted, and still sends the effect. With the range check the previous highlight stays, and the effect is still sent. I think keeping a valid highlight is the better outcome, and the task states that out-of-range positions are ignored. If the caller's list shrinks after a selection, the previous position may be past the end. I skip notifying it in that case, because notifyItemChanged on a missing index would be wrong. The caller has to notify after changing the list anyway. Tapping the row that is already marked now redraws nothing but still calls the listener, which matches today's observable result apart from the redundant rebind.

Two examples with a list of three filters and selectedPosition at its starting 0. First, a tap on row 2. Today the field becomes 2, all three rows rebind, and the listener receives row 2's effect. After the change the field becomes 2, only rows 0 and 2 rebind, and the listener receives the same effect. Second, the host calls setSelectedPosition(1). Rows 0 and 1 rebind, row 1 turns to background_select, and the listener is not called. A call with 5 or -1 does nothing, and getSelectedFilter() afterwards still returns row 1's filter.

Comments have to follow. The header says a tap "redraws every row", and the comment above notifyDataSetChanged() says rebinding all rows clears the old highlight. Both become false, so I reword them to say that only the old and new rows are redrawn. The header and the class comment should also mention that the host can set and read the selection without notifying the listener. The comment on the capturing lambda stays true as it is.

A test should pin down several things. setSelectedPosition notifies exactly the old and new positions and never calls the listener. Out-of-range positions and the current position leave the field unchanged. selectFilter returns false for a filter not in the list and selects the matching row otherwise. getSelectedFilter returns null on an empty list. A tap still delivers the bound item's effect exactly once per tap.

@@ -2,7 +2,9 @@
  * Binds each pair of a preview Bitmap and its FilterLibrary.Filter to a filter_list_row,
  * highlighting the row whose position equals selectedPosition. selectedPosition is not set in the
  * constructor, so it starts at 0 and the first filter shows as selected before any tap. A tap
- * records the new position, redraws every row and passes the filter's effect to the ValueListener.
+ * records the new position, redraws the previously selected row and the tapped one, and passes the
+ * filter's effect to the ValueListener. The host can also move or read the selection itself without
+ * the listener being told.
  */
 package app.editor.adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * The Filters screen's list: each row shows a preview and the filter's name; a tap marks the row and
- * hands the filter's config to the listener.
+ * hands the filter's config to the listener. setSelectedPosition and selectFilter mark a row quietly,
+ * for example to show a filter that is already applied.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     public final Context context;
@@ -37,6 +40,7 @@
      * notify.
      */
     public final ArrayList<Pair<Bitmap, FilterLibrary.Filter>> items;
+    /** Position of the highlighted row; prefer setSelectedPosition, which also redraws the rows. */
     public int selectedPosition;
 
     public FilterAdapter(Context context, ValueListener listener, ArrayList<Pair<Bitmap, FilterLibrary.Filter>> items) {
@@ -48,6 +52,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at position as selected without telling the listener. Only the previously
+     * selected row and the new one are redrawn. A position outside the list, or the one already
+     * selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row holding this very filter instance as selected, as setSelectedPosition does.
+     * Returns false, leaving the selection as it was, when no row holds it.
+     */
+    public boolean selectFilter(FilterLibrary.Filter filter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSecond() == filter) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the filter of the selected row, or null when no row is at the selected position. */
+    public FilterLibrary.Filter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getSecond();
     }
 
     @Override
@@ -67,9 +110,9 @@
         // The lambda captures this bind's item, so the effect passed on is the one shown when the
         // row was bound, while the stored position is read afresh at tap time.
         holder.itemView.setOnClickListener(view -> {
-            selectedPosition = holder.getBindingAdapterPosition();
-            // Rebinding all rows clears the previous highlight.
-            notifyDataSetChanged();
+            // Rebinding the previous row clears its highlight; a row no longer bound to a position
+            // leaves the selection as it was, but its effect is still passed on.
+            setSelectedPosition(holder.getBindingAdapterPosition());
             listener.onValueChanged(item.getSecond().effect);
         });
     }
